The login activity list always shows every record in the list it is given. Someone checking for suspicious sign-ins has to scroll past all the successful logins to find the few failed ones, with only the row icon to tell them apart. Please let the screen choose whether the list shows all logins, only successful ones or only failed ones. The default must stay as it is now, with every record in its given order. Changing the choice should refresh the rows straight away, and choosing the current setting again should do nothing.

The adapter currently maps positions straight onto loginActivityList. getItemCount returns loginActivityList.size, and onBindViewHolder fetches the model with loginActivityList.get(position). The only place where success and failure matter is the icon at the end of binding, where a login attempt status of 0 picks icon_cm_failure and anything else picks icon_cm_success. So the adapter already knows which logins failed, but it uses that knowledge only to draw a picture, never to decide which rows exist.

A screen could work around this by filtering its own list and assigning the result to loginActivityList. That would work, since the property is a public var, but it pushes two jobs onto the caller: keeping the full list somewhere so it can be restored, and repeating the rule that 0 means failure. If that copy of the rule ever drifts from the one behind the icon, a list of failures could contain rows with a success icon. The adapter holds both the data and the rule, so the choice belongs here.

I want three settings rather than a boolean. A flag for failures only would answer the most pressing need, but the icon splits records into two groups, and a reader may want either. Two booleans would permit a combination that shows nothing. A small nested enum with ALL, SUCCESS_ONLY and FAILURE_ONLY states exactly the sensible choices, and a when expression over it has to cover each one.

The setting becomes a mutable property starting at ALL, not a constructor parameter. LoginActivity constructs this adapter and keeps it in a nullable field, so a property on the existing instance suits a choice that changes while the screen is open. It also leaves the constructor as it is, so that construction compiles unchanged and gets the full list. With ALL, the list of shown records is loginActivityList itself, not a copy, so count, order and lookup match what happens today.

The central requirement is that the count and the lookup agree. If getItemCount were filtered while binding still indexed the full list, the adapter would show the right number of rows with the wrong records in them. I therefore route both through one private function that returns the records to show, and nothing else in the class decides what is visible. The failure test moves into its own function too, used by both the filter and the icon, so a row that passes the failure filter always gets the failure icon.

An example makes the mapping concrete. Take four records with statuses 1, 0, 1, 0. Today the count is 4, position 0 binds the first record with the success icon, and position 1 binds the second with the failure icon. With FAILURE_ONLY the count becomes 2, position 0 binds the second record and position 1 binds the fourth, both with the failure icon. With SUCCESS_ONLY the count is again 2, and the positions bind the first and third records. With ALL the four rows are the same as now.

The status is not strictly two-valued in this code: the icon treats only 0 as failure. A record with status 7 gets the success icon today, so under the new setting it appears with SUCCESS_ONLY and is absent with FAILURE_ONLY. I keep that reading instead of inventing a third category, because the filter should match what the user sees in the row. Every record falls into exactly one of the two groups, so the two filtered counts always add up to the full count.

I considered computing the filtered list once and storing it. The class comment promises that getItemCount and onBindViewHolder read loginActivityList at call time, so that reassigning it changes what the next layout pass shows. A stored copy would break that unless the property gained a setter that rebuilt it, and even then it would miss a caller that changes the same list object in place. Working out the shown records at call time keeps the promise for every setting. The price is a walk over the list for each count and each bind while a filter is active; a login history is probably short enough for that, and ALL pays nothing.

The guard in onBindViewHolder has to move with the lookup. Today it returns early when the position is at or past loginActivityList.size. Left against the full list, in the example above it would let position 2 through under FAILURE_ONLY, and the lookup in a two-element list would throw into the catch block. I take the shown records once at the top of the try, compare the position with their size and fetch the model from that same list, so the check and the lookup cannot disagree within one bind.

Changing the setting must refresh the view, otherwise the old rows would stay on screen until something else triggered a rebind. The setter calls notifyDataSetChanged, which is blunt but right here, because switching can remove or bring back rows anywhere in the list. If the new value equals the current one, the setter returns before notifying, so choosing the active option again causes no redraw. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass, which I note beside it.

Reassigning loginActivityList still sends no notification by itself, and I leave that alone. A caller that replaces the list has to notify as it does now, and the active setting then applies to the new records. If no record matches, the count is 0 and the list is simply empty; any message for that case is the screen's business, and it can read itemCount to decide. The comments that describe one row per record and both methods reading the list need adjusting, since they hold only for the default.

Tests should pin down the count and the bound record for each setting on a mixed list, including a status that is neither 0 nor 1, and check that ALL keeps the given order. They should also cover a list with no failures under FAILURE_ONLY, a list replaced while a filter is active, and a data observer that is told once on a real change and not at all when the same value is set again. The last pair matters most, because a missing notification would leave the counts right and the screen wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per login record in a RecyclerView, with a platform label, a formatted login time
- * and a success or failure icon. onCreateViewHolder inflates the row layout and ViewHolder looks
- * up its three views once. onBindViewHolder reads the model at the position, picks the label by
- * platform, and passes the raw timestamp through getLoginDateTimeFormat. Errors in binding or
- * formatting are logged, not thrown, so a bad record can leave a row partly filled.
+ * and a success or failure icon. statusFilter can narrow the rows to successful or to failed
+ * logins; by default every record is shown. onCreateViewHolder inflates the row layout and
+ * ViewHolder looks up its three views once. onBindViewHolder reads the model at the position among
+ * the shown records, picks the label by platform, and passes the raw timestamp through
+ * getLoginDateTimeFormat. Errors in binding or formatting are logged, not thrown, so a bad record
+ * can leave a row partly filled.
  */
 package com.cydezo.common.adapters
 
@@ -29,13 +31,35 @@
 
 /**
  * getItemCount and onBindViewHolder both read loginActivityList at call time, so reassigning it
- * changes what the next layout pass shows.
+ * changes what the next layout pass shows. statusFilter is applied at call time as well, so it
+ * also holds for a list that is assigned later.
  */
 class LoginActivityListAdapter(private val ctx: Context, var loginActivityList: List<LoginActivityModel>) : RecyclerView.Adapter<LoginActivityListAdapter.ViewHolder>() {
 
     private val TAG = "LoginActivityListAdapter"
     private val log: Logger = LoggerFactory.getLogger(LoginActivityListAdapter::class.java)
     private lateinit var contex: Context
+
+    /**
+     * The login records that get a row. Success and failure mean the same here as for the status
+     * icon, and the shown records keep their order from loginActivityList.
+     */
+    enum class StatusFilter {
+        ALL,
+        SUCCESS_ONLY,
+        FAILURE_ONLY
+    }
+
+    /**
+     * Selects which records are shown. A new value refreshes all rows, setting the current value
+     * again does nothing. Set it on the main thread and not during a layout pass.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The view fields are nullable and binding dereferences them with !!, so a layout without one
@@ -62,18 +86,32 @@
     }
 
     override fun getItemCount(): Int {
-       return loginActivityList.size
+       return getShownLogins().size
+    }
+
+    // The records behind the rows. Row positions always refer to this list, not to
+    // loginActivityList, which may hold more records while a filter is active.
+    private fun getShownLogins(): List<LoginActivityModel> {
+        return when(statusFilter) {
+            StatusFilter.ALL -> loginActivityList
+            StatusFilter.SUCCESS_ONLY -> loginActivityList.filter { !isFailedLogin(it) }
+            StatusFilter.FAILURE_ONLY -> loginActivityList.filter { isFailedLogin(it) }
+        }
+    }
+
+    // A login attempt status of 0 is a failure, any other value counts as success.
+    private fun isFailedLogin(model: LoginActivityModel): Boolean {
+        return model.getLoginAttemptStatus() == 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            val shownLogins = getShownLogins()
             // Guards against a position past the end, for example after loginActivityList was
-            // replaced by a shorter list.
-            if(position >= loginActivityList.size) return
+            // replaced by a list with fewer records to show.
+            if(position >= shownLogins.size) return
 
-            // The status icon further down treats a login attempt status of 0 as failure and any
-            // other value as success.
-            val model = loginActivityList.get(position)
+            val model = shownLogins.get(position)
             // Web logins show OS and browser joined by a space; every other platform shows only
             // the client hardware model.
             if(ClientManagementDataHelper.Platform.Web.platformValue == model.getPlatform())
@@ -88,7 +126,7 @@
 
             // Display based on the login status(Success & Failure)
             holder.ivActivityStatus!!.setImageResource(
-                if(model.getLoginAttemptStatus() == 0) R.drawable.icon_cm_failure
+                if(isFailedLogin(model)) R.drawable.icon_cm_failure
                 else R.drawable.icon_cm_success)
 
         } catch (e: Exception) {
